In landscape the grid adds columns until their width is closest to a portrait column. On wide screens this can mean many narrow columns, and an app has no way to cap that. Callers should be able to set an upper limit on the landscape column count, or remove it again. A change should apply at once while the grid is attached. The portrait count stays the floor.

Today `computeSpanCount` returns `minSpanCount` in portrait. In landscape it starts from `minSpanCount` and tries up to `maxSpanIncrements - 1` larger counts, keeping the one whose column width `recyclerViewWidth / columns` is closest to `targetColumnWidth`. It stops early once the difference grows again. The only bound is that hardcoded number of increments, so the result can reach `minSpanCount + 8`. There is no way to tell the manager that, say, three columns is the most a layout can bear. An app that needs a cap would have to call `setSpanCount` itself, and `onAttachedToWindow` and the layout listener would overwrite it on the next computation.

I want a setter for a maximum span count, with 0 meaning "no limit", which keeps today's behaviour as the default. The limit belongs inside the search loop, not clamped afterwards. The column counts grow with each step, so once `columns` passes the limit nothing later can qualify. Breaking out at that point leaves `numColumns` as the closest count within the limit. Clamping the final result instead would give the same number in most cases, but it would hide the fact that the early-return logic depends on the order of the counts. A constructor parameter would also work, but the existing two-argument constructor must keep compiling for current callers, and a setter can be changed at runtime. So the setter recomputes right away through `setSpanCount(computeSpanCount(portraitSpanCount))` when `recyclerViewRef` holds a view. While detached it only stores the value, and `onAttachedToWindow` picks it up.

For edge cases: a limit below the constructor's count cannot push the result under it. The first pass already has `columns == minSpanCount`, which exceeds the limit, so the loop breaks and `numColumns` is still `minSpanCount`. I document that the portrait count stays the floor. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. In portrait the loop never runs, so the limit has no effect there. If the width is still 0 when the setter recomputes, `computeSpanCount` registers a layout listener and returns the minimum, just as it does on attach. That listener later recomputes with the limit in place. A getter lets callers and tests read the value back.

Take a portrait width of 720 with a minimum span count of 2, so the target is 360, and a landscape width of 1280. Right now the differences are 280, 66, 40 and then 104 for 2 to 5 columns. The loop returns 4. With a limit of 3, the steps for 2 and 3 columns give 280 and 66, the step for 4 columns breaks out, and the result is 3. With a limit of 1 the result stays 2, and with 0 it is 4 as before.

A test should pin down these cases on a landscape configuration: the limit caps the count, a limit below the portrait count yields the portrait count, 0 restores the unbounded result, and a negative value throws. It should also check that setting the limit on an attached manager changes `getSpanCount` at once.

@@ -24,10 +24,34 @@
      * The constructor's span count: the portrait count, and the minimum for each computation.
      */
     private final int portraitSpanCount;
+    /**
+     * Upper limit for the span count computed in landscape, or 0 for no limit.
+     */
+    private int maxSpanCount = 0;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         portraitSpanCount = spanCount;
+    }
+
+    /**
+     * Limits the span count picked in landscape. The constructor's span count is still used
+     * when the limit is below it. Pass 0 to remove the limit.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("Max span count should be >= 0: " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+
+        // Apply the new limit right away when attached
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(portraitSpanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     protected final int computeSpanCount(int minSpanCount) {
@@ -53,11 +77,16 @@
             // Column width with the minimum span count
             final int targetColumnWidth = ScreenUtils.getPortraitWidth(context) / minSpanCount;
 
-            // Pick the span count whose column width is closest to the target
+            // Pick the span count whose column width is closest to the target,
+            // without going over the max span count if one is set
             int bestDiff = Integer.MAX_VALUE;
             int previousDiff = Integer.MAX_VALUE;
             for (int i = 0; i < maxSpanIncrements; i++) {
                 int columns = minSpanCount + i;
+                if (maxSpanCount > 0 && columns > maxSpanCount) {
+                    // Counts only grow from here, so keep the best one within the limit
+                    break;
+                }
                 int diff = Math.abs(recyclerViewWidth / columns - targetColumnWidth);
 
                 if (diff < bestDiff) {
